An instance built through the generic constructor accepts any objects in its six slots, whatever branch value comes with them. If a caller puts something of the wrong type in a slot, nothing happens until the runtime invokes the lambda. The cast failure then appears far from the code that chose the arguments. We want such a mistake to be rejected when the object is created, with an IllegalArgumentException that says which target, slot and types are involved. Arguments that work today, including nulls and unlisted branch values, must still be accepted.

The class carries a deferred Compose call as a branch number plus six slots typed as plain Object, and each branch casts the slots to whatever its target needs. The generic constructor copies its arguments into those slots in order and takes the branch as its last argument. Its own documentation says the caller must match the casts of the chosen case, but nothing in the constructor body holds the caller to that. The compiler cannot help either, since every slot argument is an Object.

The cause of the awkwardness is therefore a gap in time and place. The choice of branch and the choice of slot contents are both made where the object is constructed, while the first check on whether they agree is a cast inside invoke. By then the stack probably belongs to the Compose runtime and no longer includes the code that picked the arguments. If the composition never reaches that call, the mistake stays hidden altogether.

Take branch 3 with a correct Modifier, TimePickerState and TimePickerColors, but with the fourth and fifth arguments swapped, so that a Shape sits in fourth and the MeasurePolicy in fifth. Under the present lines the constructor stores all six and returns normally. Later, invoke gets through the state and colors casts and fails on the cast of this.fourth to MeasurePolicy with a ClassCastException, assuming the shape object does not also happen to be a MeasurePolicy. That exception names two classes, but neither the slot nor the target.

With the new lines the same arguments never become an object. The constructor calls checkSlots before it assigns branch, the first three slots pass, and the fourth raises an IllegalArgumentException. Its text begins with "Branch 3 (time picker) needs", goes on with the full name of MeasurePolicy and "in slot fourth but got", and ends with the class of the shape that arrived. The stack trace then runs through the constructor call, which is where the repair has to be made.

I want the check to accept exactly what the casts accept, no more and no less. A Java cast lets null through, and some of these slots may well be legitimately empty, such as a drag handle nobody wants. So checkSlot complains only when the value is non-null and type.isInstance returns false. For a branch 0 instance with null in third, the present code builds the object and the cast to Function2 passes; under the new lines the object is still built, and invoke sees the same null as before.

The branch value itself needs the same care. In invoke the rail dialog sits in the default case, so a value such as 4 or 7 ends up there. I do not want to start refusing values without a case of their own, because that is a separate decision and could break a caller that works today. The switch in checkSlots therefore has the same four numbered cases and a default that applies the rail dialog layout. A 7 with rail arguments is still accepted, and a 7 with wrong ones is described as a rail dialog.

Branch 1 is the lenient one. Only its first slot has a required type, the ComposableLambdaImpl; the other five are arguments handed to that lambda as they are. Checking them would mean guessing what the captured lambda expects, which this class has no knowledge of. So the case for 1 looks at first alone and says why in a comment, because a reader comparing it with its neighbours could otherwise take the five absent checks for an oversight.

The default layout also deserves attention because it does not follow argument order. The dismiss callback comes from fifth and the drag-handle Function2 from first, as the comment in that branch points out. In checkSlots I write the entries in slot order, first to sixth, so first is a Function2 and fifth is a Function0. The comment in invoke now mentions checkSlots as well, so that someone who rearranges the slots there knows a second place depends on the arrangement.

One alternative is a typed constructor or factory for each target that can currently only be built generically. That would move the error to compile time, which is better where it applies. It would do nothing for code that goes on using the generic constructor, though, and that constructor has to stay because other code may depend on it. Checking inside it covers every such caller at once, and typed entry points can still be added later without conflict.

Another option is to catch the ClassCastException inside invoke and rethrow it with more detail. I reject that because the failure would still arrive late, and because a catch around the target call would also pick up ClassCastExceptions thrown by the composable itself and blame the slots for them. Keeping the check in the constructor avoids any such confusion, and invoke keeps its behaviour: the only lines I touch there are comments.

There is a limit I want to be open about. A type check cannot tell two slots of the same type apart. In branch 3 both fifth and sixth are Shapes, and in branch 0 the first four are all Function2, so a swap within either group passes the check and draws the wrong thing. I put a short comment at each of those two places, so that nobody reads a successful construction as proof that the order is right.

The message uses a small helper, targetOf, that turns the number into a phrase such as "table cell" or "bottom sheet scaffold". The bare number would send the reader back to the source to look up its meaning, and the target is the quickest clue to which call went wrong. Reporting stops at the first bad slot. For a swap that names one of the two culprits, which is enough to find the faulty argument list, and it keeps the helper to a single condition.

The visible difference for callers is confined to wrong arguments: an IllegalArgumentException from the constructor in place of a ClassCastException from invoke, and also an exception for a badly filled object that would never have been invoked. I consider that the point of the exercise. Whether anything catches the ClassCastException on purpose still has to be checked, though it seems unlikely. The cost is at most six isInstance calls per construction, which is small even if instances are created on each recomposition.

Tests should pin down both directions. For each of branches 0 to 3 and for 4, a correctly filled set of slots constructs without error, as does one that is entirely null. One wrongly typed non-null value in a checked slot throws, with the slot name and target in the message. Branch 1 accepts arbitrary objects in second through sixth but refuses a String in first. A value such as 7 follows the rail dialog layout. Finally, two different Shapes in either order pass for branch 3, which records the known limit.

@@ -3,8 +3,9 @@
  * with a Composer and an Integer. The branch value chooses one of five targets: a bottom sheet
  * scaffold, a ComposableLambdaImpl, a table cell, a time picker or a modal wide navigation rail
  * dialog. The six Object slots have no fixed type. Each branch casts them to the types it needs,
- * so the constructor that set the branch must have put matching types in matching slots. Every
- * branch except 2 returns Unit.
+ * so the constructor that set the branch must put matching types in matching slots. The typed
+ * constructors ensure this through their parameters, and the generic constructor checks it before
+ * it stores anything. Every branch except 2 returns Unit.
  */
 package unnamed;
 
@@ -76,9 +77,13 @@
     /**
      * Generic constructor for any branch. Slots are filled first to sixth in argument order, so
      * the caller must match the casts of the chosen case; for example, branch 3 expects a
-     * Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shapes.
+     * Modifier, TimePickerState, TimePickerColors, MeasurePolicy and two Shapes. Null is accepted
+     * in every slot, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the chosen case cannot cast
      */
     public ComposeDispatchLambda(final Object operationOptionMap, final Object selectImageMap, final Object newImageSelector, final Object scope, final Object transformFilter, final Object view, final int changed, final int nonNaiveRetainingEntriesChanged) {
+        checkSlots(nonNaiveRetainingEntriesChanged, operationOptionMap, selectImageMap, newImageSelector, scope, transformFilter, view);
         this.branch = nonNaiveRetainingEntriesChanged;
         this.first = operationOptionMap;
         this.second = selectImageMap;
@@ -89,6 +94,76 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Checks that the slots hold the types that invoke casts them to for the given branch. The
+     * cases mirror those of invoke, including the default case for the rail dialog, so a slot that
+     * changes its type or position there has to change here too.
+     */
+    private static void checkSlots(final int branch, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth) {
+        switch (branch) {
+            case 0 -> {
+                checkSlot(branch, "first", first, Function2.class);
+                checkSlot(branch, "second", second, Function2.class);
+                checkSlot(branch, "third", third, Function2.class);
+                checkSlot(branch, "fourth", fourth, Function2.class);
+                checkSlot(branch, "fifth", fifth, Function0.class);
+                checkSlot(branch, "sixth", sixth, SheetState.class);
+            }
+            case 1 -> {
+                // The other five slots are plain arguments of the captured lambda and are passed
+                // on without a cast, so any type is allowed there.
+                checkSlot(branch, "first", first, ComposableLambdaImpl.class);
+            }
+            case 2 -> {
+                checkSlot(branch, "first", first, BoxScope.class);
+                checkSlot(branch, "second", second, CoroutineScope.class);
+                checkSlot(branch, "third", third, MutableState.class);
+                checkSlot(branch, "fourth", fourth, ParagraphDataTab.class);
+                checkSlot(branch, "fifth", fifth, TabC.class);
+                checkSlot(branch, "sixth", sixth, DocEditViewModel.class);
+            }
+            case 3 -> {
+                checkSlot(branch, "first", first, Modifier.class);
+                checkSlot(branch, "second", second, TimePickerState.class);
+                checkSlot(branch, "third", third, TimePickerColors.class);
+                checkSlot(branch, "fourth", fourth, MeasurePolicy.class);
+                checkSlot(branch, "fifth", fifth, Shape.class);
+                checkSlot(branch, "sixth", sixth, Shape.class);
+            }
+            default -> {
+                checkSlot(branch, "first", first, Function2.class);
+                checkSlot(branch, "second", second, ModalWideNavigationRailProperties.class);
+                checkSlot(branch, "third", third, Function1.class);
+                checkSlot(branch, "fourth", fourth, Function0.class);
+                checkSlot(branch, "fifth", fifth, Function0.class);
+                checkSlot(branch, "sixth", sixth, RailPredictiveBackState.class);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to the given type would reject. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(final int branch, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " (" + targetOf(branch) + ") needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the target of a branch for the message of a failed slot check.
+     */
+    private static String targetOf(final int branch) {
+        return switch (branch) {
+            case 0 -> "bottom sheet scaffold";
+            case 1 -> "composable lambda";
+            case 2 -> "table cell";
+            case 3 -> "time picker";
+            default -> "rail dialog";
+        };
+    }
+
     @Override
     public final Object invoke(final Object input, final Object changed) {
         // Shared return value for every branch except 2, which returns whatever the table cell
@@ -97,7 +172,8 @@
         switch (this.branch) {
             case 0 -> {
                 // Slots map in order to sheet content, content, drag handle, floating action
-                // button, dismiss callback and sheet state.
+                // button, dismiss callback and sheet state. The first four share one type, so
+                // checkSlots cannot notice a swap among them.
                 final Function2 sheetContent = (Function2) this.first;
                 final Function2 content = (Function2) this.second;
                 final Function2 sheetDragHandle = (Function2) this.third;
@@ -136,6 +212,8 @@
                 final TimePickerState state = (TimePickerState) this.second;
                 final TimePickerColors colors = (TimePickerColors) this.third;
                 final MeasurePolicy measurePolicy = (MeasurePolicy) this.fourth;
+                // The last two slots are both Shapes, so checkSlots cannot notice when they are
+                // swapped; their order is up to the caller.
                 final Shape shape = (Shape) this.fifth;
                 final Shape selectorShape = (Shape) this.sixth;
                 final Composer composer3 = (Composer) input;
@@ -145,7 +223,7 @@
             default -> {
                 // This branch reads the slots in its own order: the dismiss callback comes from
                 // fifth and the drag-handle Function2 from first, matching the layout the last
-                // constructor writes.
+                // constructor writes and the default case of checkSlots expects.
                 final Function0 onDismissRequest = (Function0) this.fifth;
                 final ModalWideNavigationRailProperties properties = (ModalWideNavigationRailProperties) this.second;
                 final Function1 sheetContent = (Function1) this.third;
